Score lines in the dqfs_t table can be read and written through this class, but there is no way to remove one. A line entered for the wrong batch, category, location or year can only be overwritten with another score, never taken back out. Callers need a way to delete the stored line for one batch, student category, location and year, with the same matching rules the read uses. They also need to learn whether a row was actually removed, so that "nothing was there" can be told apart from a successful delete.

Today the class offers two database operations. getInfo builds the pc_xskb_zsdq key from piCi, xueShengKeBie and locationId. It then selects nf_fs where the key matches and the year bits ((nf_fs >> 16) & 0xff) equal year. updateInfo repacks the key and nf_fs, probes with a fresh instance, and then updates or inserts. Nothing issues a DELETE, so a row written by mistake stays in dqfs_t for good. The nearest thing a caller can do is write a different score over it, which still leaves a line that should not exist.

The new operation should be a deleteInfo(SQLiteDatabase db) method next to the other two. It should match exactly the row that getInfo would find for the same fields, so it needs the same key and the same where clause. The key expression is currently written out twice, once in getInfo and once in updateInfo. A third copy would leave three places to keep in step. So I move the packing into one private packKey() method and have all three callers use it. The existing layout comment moves with it, and its remark that updateInfo reproduces the key identically becomes a remark that all three share one computation. This does not change what the key is. Batch still goes in bits 26-31, category in 10-12 and location in 0-9, and a batch of 32 or more still yields a negative key.

I could make deleteInfo reuse the probe pattern from updateInfo: read first through a fresh instance, then delete only if the read succeeded. That costs a second query for no gain. SQLiteDatabase.delete already returns the number of rows affected, and that count answers the question directly. deleteInfo therefore returns true when at least one row went away. It returns false when nothing matched or when the call threw, and in the throwing case it logs a warning in the same style as the update and insert branches.

Deleting does not require valid to be true. valid guards writes of score, and a delete writes no score; it only needs the key fields and year, which the lightweight constructor already sets. A caller can therefore build new ProvScoreLineInfo(21, 10, 2, 14) and delete without loading it first.

After a successful delete, the object no longer mirrors a stored row. I set valid to false, matching the state getInfo leaves after a miss. If the caller wants to write the line back, they set valid themselves, as they already do before inserting a fresh line. When nothing was deleted I leave valid alone. An object that the caller marked valid for an insert should not silently lose that flag just because there was no row.

For an example, take batch 1, category 1, location 11 and year 15 with a stored score of 600. The key is 67108864+1024+11 = 67109899 and the stored nf_fs is 983040+600 = 983640. Today getInfo finds that row and nothing can remove it. With the new method the where args are "67109899" and "15". The row with nf_fs 983640 satisfies the year test and is deleted, so the call returns true and valid becomes false. A second call matches no rows and returns false. A line for the same key but year 14 has different year bits and is untouched.

The year comparison keeps the quirk that getInfo and updateInfo already have. The stored year is masked to 8 bits but the argument is not, so a year above 255 can never match. Delete behaves the same way, which is what a caller expects, since it finds exactly what getInfo finds. getInfo and updateInfo return the same results as before, because packKey evaluates the same expression.

A test should cover the following. Insert a line through updateInfo. Check that deleteInfo returns true and that a fresh loading constructor then reports valid false. Check that a second deleteInfo returns false. Check that a neighbouring year under the same key still loads its score afterwards. The existing tests that insert 301 for (21, 10, 2, 14) and miss on year 13 should keep passing unchanged. The header comment at the top of the class gains a sentence about the delete so that its summary of operations stays complete.

@@ -2,7 +2,8 @@
  * Holds a province's score line for an admission batch, student category and year, stored in table
  * dqfs_t. The key column pc_xskb_zsdq packs batch, category and location, and nf_fs packs year and
  * score. getInfo rebuilds the key and reads the score for that year. updateInfo repacks both, then
- * updates or inserts after a probe read through a fresh instance. Writing requires valid to be
+ * updates or inserts after a probe read through a fresh instance. deleteInfo removes the row for
+ * the same key and year. Writing requires valid to be
  * true, and Parcelable support carries all six fields in a fixed order.
  */
 package net.misatro.edudb;
@@ -93,17 +94,24 @@
 		valid = (in.readInt() == 0) ? false : true;
 	}
 	
+	/**
+	 * Packs batch, category and location into the pc_xskb_zsdq key column.
+	 */
+	private int packKey() {
+		// Key layout: batch 6 bits in 26-31, category 3 bits in 10-12, location 10 bits in 0-9.
+		// The parts don't overlap, so + acts as OR. Example: batch 1, category 1 and location 11
+		// give 67108864+1024+11 = 67109899. A batch of 32 or more sets the sign bit and gives a
+		// negative key, which getInfo, updateInfo and deleteInfo all share.
+		return ((piCi & 0x3f) << 26) 
+				+ ((xueShengKeBie & 7) << 10) 
+				+ (locationId & 0x3ff);
+	}
+	
 	public boolean getInfo(SQLiteDatabase db) {
 		String table = "dqfs_t";
 		String[] columns = {"nf_fs"};
 		String whereClause = "pc_xskb_zsdq=? and ((nf_fs >> 16) & 0xff)=CAST(? AS INTEGER)";
-		// Key layout: batch 6 bits in 26-31, category 3 bits in 10-12, location 10 bits in 0-9.
-		// The parts don't overlap, so + acts as OR. Example: batch 1, category 1 and location 11
-		// give 67108864+1024+11 = 67109899. A batch of 32 or more sets the sign bit and gives a
-		// negative key, which updateInfo reproduces identically.
-		int pc_xskb_zsdq = ((piCi & 0x3f) << 26) 
-				+ ((xueShengKeBie & 7) << 10) 
-				+ (locationId & 0x3ff);
+		int pc_xskb_zsdq = packKey();
 		
 		String[] whereArgs = {Integer.toString(pc_xskb_zsdq), Integer.toString(year)};
 		int nf_fs;
@@ -130,9 +138,7 @@
 			return false;
 		int pc_xskb_zsdq, nf_fs;
 		
-		pc_xskb_zsdq = ((piCi & 0x3f) << 26) 
-				+ ((xueShengKeBie & 7) << 10) 
-				+ (locationId & 0x3ff);
+		pc_xskb_zsdq = packKey();
 		
 		// Example: year 15 and score 600 give 983040+600 = 983640. Only 8 bits of year are kept,
 		// so year lookups match only for year values 0-255.
@@ -179,4 +185,29 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes the stored score line for this batch, category, location and year. Returns true
+	 * only if a row was deleted; a missing row or a DB error returns false. On success valid
+	 * turns false, as after a getInfo miss, so the caller must set it again before re-inserting.
+	 */
+	public boolean deleteInfo(SQLiteDatabase db) {
+		String table = "dqfs_t";
+		String whereClause = "pc_xskb_zsdq=? and ((nf_fs >> 16) & 0xff)=CAST(? AS INTEGER)";
+		String[] whereArgs = {Integer.toString(packKey()), Integer.toString(year)};
+		int rows;
+		
+		try {
+			//delete(String table, String whereClause, String[] whereArgs)
+			rows = db.delete(table, whereClause, whereArgs);
+		}
+		catch (Exception e) {
+			Log.w(TAG, "deleteInfo "+locationId+" delete DB error:" + e.toString());
+			return false;
+		}
+		if (rows == 0)
+			return false;
+		valid = false;
+		return true;
+	}
 }
